The settle-in dialog has a close icon and an action button, but tapping either one does nothing. The dialog is not cancelable and ignores outside touches, so the close icon is the user's only clear way out, and right now it does not work. The listener that callers can register is stored but never told anything, so there is no way to react when the user accepts. Both buttons should close the dialog, and a registered listener should learn which one was pressed. Callers that pass today's plain listener must keep compiling and working.

Today `onCreateContentView` gives both `mCloseView` and `mSettleInView` click listeners whose `onClick` bodies are empty. The window is built with cancelable set to false, and `show()` calls `setCanceledOnTouchOutside(false)`. That leaves the close icon as the obvious way out, and tapping it does nothing. The `settle_in_go` button is the point of the dialog, since it only becomes visible once the background loads, yet tapping it also does nothing. `setOnSettleInInterface` stores a `SettleInListener` in `mOnSettleInInterface`, but that interface declares no methods and nothing reads the field. So the hook exists in shape only.

The most direct fix is to add `onCloseClicked` and `onSettleInClicked` to `SettleInListener`. That breaks any class elsewhere that already implements the empty interface, because it would suddenly have abstract methods to fill in. I can't rule out such implementers. So I keep `SettleInListener` unchanged and add a sub-interface, `SettleInActionListener extends SettleInListener`, that carries the two callbacks. The setter keeps its signature and still accepts any `SettleInListener`. At click time I check whether the stored listener is an `SettleInActionListener` and only call it if so. Existing callers compile as before. Callers that want the callbacks pass an object implementing the new sub-interface through the same setter. I prefer this to a second setter and field, which would leave `mOnSettleInInterface` dead and give the class two overlapping ways to register.

Both clicks call `dismiss()` first and then notify. Dismissing first means the listener runs against a dialog that is already gone, so it can safely open another page or show another window without this one stacking on top. `dismiss()` already swallows exceptions from the base class, so a failed dismiss will not stop the notification. I considered letting the listener decide whether the action button should close the dialog. Returning a boolean from the callback would add a rule callers have to learn. Leaving the dialog open after the user has chosen to go on has no clear use, so both buttons simply close it.

The lookup is a small private helper that returns the stored listener cast to `SettleInActionListener`, or null. `instanceof` is already false for null, so one check covers both "no listener set" and "plain listener set". Two further private helpers, `notifyClose` and `notifySettleIn`, call that lookup and invoke the matching method. This keeps the anonymous click listeners to two lines each. The anonymous `View.OnClickListener` classes have no `dismiss` of their own, so `dismiss()` inside them resolves to the enclosing dialog, and the private helpers are reachable from the inner classes.

The comment on `mOnSettleInInterface` says SettleInListener declares no methods, and I leave that true. The comment also implies the field is only stored, and that part becomes false, so I reword it to say the field is now read on button clicks. I also add a short doc comment on the new interface stating that the dialog is already dismissed when either callback runs, since that ordering is something implementers will rely on.

I leave the back key alone. `onKeyDown` still forwards to the base dialog, and with cancelable false the back key probably does not close it. Changing that would alter behaviour callers did not ask about, and it is not needed to make the buttons work.

Two examples. A caller passes a `SettleInActionListener` and the user taps the close icon. Today the dialog stays up and nothing is called. Afterwards the dialog is dismissed and `onCloseClicked()` runs once. A caller passes a plain `SettleInListener`, or none, and the user taps the action button. Today nothing happens. Afterwards the dialog is dismissed and no callback runs, because the `instanceof` check fails.

A test should confirm five things. A click on `settle_in_close` dismisses the dialog and calls only `onCloseClicked`. A click on `settle_in_go` dismisses it and calls only `onSettleInClicked`. Each is called exactly once per click. A plain `SettleInListener` or a null listener causes no exception and no callback. Swapping the listener with `setOnSettleInInterface` after the view is created takes effect on the next click, which holds because the field is read at click time rather than captured when the view is built.

@@ -31,7 +31,8 @@
     private TUrlImageView mCloseView;
     private TUrlImageView mSettleInView;
     /**
-     * Stored by setOnSettleInInterface; SettleInListener declares no methods.
+     * Stored by setOnSettleInInterface; SettleInListener declares no methods. It is read on button
+     * clicks, and only a SettleInActionListener is told which button was pressed.
      */
     SettleInListener mOnSettleInInterface;
 
@@ -73,6 +74,8 @@
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismiss();
+                notifyClose();
             }
         });
 
@@ -80,6 +83,8 @@
         mSettleInView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismiss();
+                notifySettleIn();
             }
         });
 
@@ -120,6 +125,27 @@
 
     }
 
+    private SettleInActionListener getActionListener() {
+        if (mOnSettleInInterface instanceof SettleInActionListener) {
+            return (SettleInActionListener) mOnSettleInInterface;
+        }
+        return null;
+    }
+
+    private void notifyClose() {
+        SettleInActionListener listener = getActionListener();
+        if (listener != null) {
+            listener.onCloseClicked();
+        }
+    }
+
+    private void notifySettleIn() {
+        SettleInActionListener listener = getActionListener();
+        if (listener != null) {
+            listener.onSettleInClicked();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -135,4 +161,14 @@
 
     public interface SettleInListener {
     }
+
+    /**
+     * A SettleInListener that is told which button the user pressed. The dialog is already
+     * dismissed when either method runs.
+     */
+    public interface SettleInActionListener extends SettleInListener {
+        void onCloseClicked();
+
+        void onSettleInClicked();
+    }
 }
